On the Co login screen, tapping login before the rules are agreed to opens the agreement dialog. Agreeing there only records the choice: the dialog's answer leads nowhere, no request goes out, and the user has to tap login a second time, which looks like a broken button. Agreeing in the dialog should carry on with the login the user already asked for, with the loading indicator shown as usual. Declining must still just record the choice. One answer should never start more than one login, and an answer that arrives after the page's view is gone should not start any.

The login tap lands in coLogin on CoLoginClick. When mState.isAgreeRule() is false, it builds an AgreementDialog, gives it a listener, shows it and returns. The listener casts the answer to a boolean and passes it to mState.agreeRule, and that is all it does. showLoading and mState.coLogin sit after the return, so they are only reached by a tap made when the rules already count as agreed. The comment in that method says as much: the user must tap login again after agreeing.

That is the gap. The user's intent was to log in, the dialog interrupted it to ask a question, and the answer does not bring the user back to where they were. Nothing on the page explains that the first tap was dropped. The information needed to go on is already at hand inside the listener, because isAgree says exactly whether the obstacle has been removed.

Take a tap with the rules not yet agreed to, followed by an answer of true. Today that gives agreeRule(true) and then silence; a second tap is what reaches showLoading and mState.coLogin. With my change the same answer gives agreeRule(true), then showLoading, then mState.coLogin, from a single tap. If the answer is false, both versions call agreeRule(false) and send nothing, so declining behaves as it does now.

The shortest route would be to call coLogin on the click object again from inside the listener. I don't like it, because it goes back through isAgreeRule. If the view model did not report the new value at once, the user would get the dialog a second time, straight after agreeing. Acting on isAgree directly avoids leaning on that. I still call agreeRule before starting, so the choice is handed to the view model ahead of the login request, in case mState.coLogin looks at it.

Simply starting the login whenever isAgree is true has its own problem. coLogin creates a new dialog on each tap, and nothing there stops two quick taps from opening two of them. Today that is harmless, since each answer only records a value. Once an answer can start a login, agreeing in both dialogs would send the login twice. So I need something that ties a start to the waiting tap and not to the dialog.

A boolean field, loginWaiting, does that. It becomes true when the dialog is about to open, and the first answer uses it up whatever that answer is. With two dialogs stacked and true given in both, the first answer finds loginWaiting true and starts the login; the second finds it false and only calls agreeRule(true). If the first answer is false, the tap is used up as well, and a later true from the other dialog is recorded without starting anything. I think that is the cautious reading of a refusal.

I considered a different guard, a flag saying that a login is in progress, cleared when the responses arrive. It would catch more cases, but it depends on every path through mState.coLogin eventually producing a response. If some path, such as a local check on empty input, ends without one, the flag would stay set and block every later tap. loginWaiting cannot do that: the direct path through coLogin never reads it, so a stale value can't keep a user who has agreed from logging in.

The dialog may also be closed with no answer, perhaps with the back key. Then loginWaiting stays true, but only a dialog listener ever reads it, so nothing starts by itself. The next tap either opens the dialog again and sets the same value, or goes straight to the login because the rules have been agreed to in the meantime. I don't need a dismiss callback for this, which is fortunate, as I would have to check whether AgreementDialog offers one.

The last case is timing. The listener holds on to the fragment, and an answer could in principle come after the view has been torn down. Until now that would only have recorded a choice, but showLoading on a page that has gone is probably not safe. Clearing loginWaiting in onDestroyView covers it: a late answer still reaches agreeRule, and no login follows. It also means a dialog left over from an earlier view has no tap left to resume when the view is built again.

On structure, the dialog part and the start of the login move into two private methods of the fragment, askAgreementForLogin and startLogin. The second exists so that the direct tap and the resumed one cannot drift apart: both show the loading indicator first and then call mState.coLogin. CoLoginClick keeps its public coLogin without parameters. The data binding class for this screen holds a CoLoginClick as its click variable, so the type and its method names have to stay as they are, and they do.

Two comments would become false and need to follow. The one in coLogin says that the dialog does not retry the login, and the header describes the dialog as the end of an unagreed tap. Both should now say that agreeing continues the login. The remark that the dialog must deliver a non-null Boolean still holds, since the cast is the same, so it moves along with it.

Tests should pin down the calls made on the view model. One unagreed tap answered with true gives agreeRule(true) followed by exactly one coLogin; answered with false it gives agreeRule(false) and no coLogin. Two dialogs both answered with true still give one coLogin, and a true answer after onDestroyView gives none. A tap with the rules already agreed to should open no dialog and log in at once, as before. By hand I would also check that the dialog closes itself when answered, so that the loading indicator is not shown behind it.

@@ -1,7 +1,8 @@
 /*
  * Runs the Co login screen. A login attempt only starts once the rules have been agreed to; until
- * then, the tap opens an agreement dialog. A successful coLogin response triggers getSelfInfo, and
- * the loading indicator stays up across both requests. After the self info is stored, the isLogin
+ * then, the tap opens an agreement dialog. Agreeing there carries on with the tapped login, and
+ * declining only records the choice. A successful coLogin response triggers getSelfInfo, and the
+ * loading indicator stays up across both requests. After the self info is stored, the isLogin
  * event is pushed on the shared event stream.
  */
 package com.peldalia.ddac.ui.fragment.login;
@@ -28,6 +29,12 @@
 public class CoLoginFragment extends BaseFragment{
     SharedViewModel mEvent;
     CoLoginVM mState;
+    /**
+     * True while a tapped login waits for the answer of the agreement dialog. The first answer
+     * uses it up, so one tap never starts more than one login.
+     */
+    private boolean loginWaiting = false;
+
     @Override
     protected void initViewModel() {
         mEvent = getApplicationScopeViewModel(SharedViewModel.class);
@@ -69,6 +76,37 @@
         }
     };
 
+    /**
+     * Opens the agreement dialog for a login that was tapped before the rules were agreed to.
+     * Agreeing carries on with that login; declining only records the choice.
+     */
+    private void askAgreementForLogin(){
+        loginWaiting = true;
+        AgreementDialog dialog = new AgreementDialog(getContext());
+        dialog.setListener((id, objA) -> {
+            // The dialog must deliver a non-null Boolean, or the unboxing cast throws.
+            boolean isAgree = (boolean) objA;
+            // The choice is handed over before the login starts.
+            mState.agreeRule(isAgree);
+            // Quick taps can open more than one dialog. Only the first answer may start the
+            // login, later ones are just recorded.
+            boolean resumeLogin = isAgree && loginWaiting;
+            loginWaiting = false;
+            if(resumeLogin){
+                startLogin();
+            }
+        });
+        dialog.showDialog();
+    }
+
+    /**
+     * Sends the login request. The rules must have been agreed to before this is called.
+     */
+    private void startLogin(){
+        showLoading();
+        mState.coLogin();
+    }
+
     @Override
     protected DataBindingConfig getDataBindingConfig() {
         return new DataBindingConfig(R.layout.fragment_co_login,BR.vm,mState)
@@ -82,25 +120,25 @@
         mState.dealArguments();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives after the view is gone is still recorded, but starts no login.
+        loginWaiting = false;
+        super.onDestroyView();
+    }
+
     public class CoLoginClick{
         public void setPwdSee(){
             mState.isSeePwdObser.set(!mState.isSeePwdObser.get());
         }
         public void coLogin(){
-            // The dialog only records the choice through agreeRule and does not retry the login,
-            // so the user must tap login again after agreeing.
+            // Without agreement the tap waits for the dialog. Agreeing there starts the login, so
+            // the user does not have to tap again.
             if(!mState.isAgreeRule()){
-                AgreementDialog dialog = new AgreementDialog(getContext());
-                dialog.setListener((id, objA) -> {
-                    // The dialog must deliver a non-null Boolean, or the unboxing cast throws.
-                    boolean isAgree = (boolean) objA;
-                    mState.agreeRule(isAgree);
-                });
-                dialog.showDialog();
+                askAgreementForLogin();
                 return;
             }
-            showLoading();
-            mState.coLogin();
+            startLogin();
         }
         public void agreeRule(){
             // The checkbox inverts the current agreement state and stores the result through the
